The run history can only be read as one run or as everything. Reading everything loads the stored points of every run ever recorded, so it keeps getting slower and heavier as the history grows, even for a screen that needs only a few entries. Let callers read a limited number of the newest runs, then carry on from the last one they hold, each run with its points. No run may be skipped or repeated, even if another is saved in between. Runs with the same start time should always come higher id first, in the existing reads too.

Today there are two ways to read runs here. `queryLatest()` asks for a single row with `limit(1)`, and `queryAll()` walks every stored row. There is nothing in between, so a caller that wants the last ten runs has to take the whole history and throw most of it away.

The rows themselves are cheap; the points are not. `withPoints` builds a copy of each run and fills it from `mRunLocationDAL.query(run.getId())`, so `queryAll()` does one further read per run and holds all the resulting lists at once. A run probably has many points, so with 200 runs stored that means 200 point reads before the first entry can be used. The limit therefore has to sit in the run query itself, before any points are fetched. Trimming the finished list would save nothing.

I want two reads: one for the newest runs up to a count, and one for the runs that come after a given run, again up to a count. Both return the same kind of copies as `queryAll()`, so whoever handles its runs now can handle a part of the history the same way. An overload of `queryLatest` taking a count suits the first, and `queryBefore`, taking a run and a count, suits the second.

The obvious alternative is an offset with a limit, but it counts rows from the top, and the top moves. Say runs 4 and 3 have been read with a limit of two, and then run 5 is saved with a later start. An offset of two now points at run 3 again, so it shows up twice. `RunningService` saves runs through this class, so a save between two reads is quite possible. Continuing from the start time and id of the last run held does not depend on how many newer rows exist.

The start time alone is not enough to continue from. Take run 1 started at 100, runs 2 and 3 both at 200, and run 4 at 300. The first read of two gives 4 and one of the pair. If the next read asked only for starts below 200, it would return run 1 and silently lose the other half of the pair. Asking for starts up to and including 200 would return the run already held. The id has to decide between equal starts, both in the ordering and in the condition.

With ordering by start time and then id, both descending, the first read of two gives 4 and 3. Continuing from run 3, the condition wants a start of at most 200, and either a start below 200 or an id below 3. Run 1 passes through its start, run 2 through its id, run 3 fails both halves of the alternative, and run 4 fails the first part. The result is 2 and then 1. Writing it as `where` followed by `whereOr` says the same as "earlier, or equal and lower id", and it keeps the query a single chain without nesting an "and" inside an "or".

The existing reads order by `StartTime` only, which leaves the order of runs 2 and 3 to the database. If I left that alone, `queryAll()` could list 4, 2, 3, 1 while the partial reads give 4, 3, 2, 1, and `queryLatest()` could name a different run than a read with a count of one. So both existing queries get the id as second key. This is the one difference that present callers can notice, and only where two runs share a start time; for distinct start times the order is what it is now. `RunningService` and `RunningActivity` take their run from `queryLatest()`, and for them the higher id should be the better answer in a tie, since that run was probably stored later.

The count needs a decision at the low end. SQLite treats a negative limit as no limit at all, so passing -1 straight through would read the whole history with all its points, exactly what these reads are meant to avoid. I clamp the count with `Math.max(count, 0)`, which gives an empty list for zero and below. A count larger than what is stored just returns what there is, and a result shorter than the count tells the caller that the end is reached.

Three reads now need to turn a list of rows into copies with points, so the loop inside `queryAll()` moves into a `withPoints` for lists that calls the one for a single run. That keeps every returned run a copy with its own point list. The ordering rule belongs in the class comment, because it now holds for all reads alike.

A test should store the four runs above and check that reading two and then continuing from the last gives 4, 3, 2, 1, the same ids as `queryAll()`. It should save a later run between the two reads and see the second read unchanged, check that each run carries its own points, and cover a count of zero, a negative count, and continuing from the oldest run, all of which give an empty list.

@@ -11,6 +11,9 @@
 
 /**
  * 跑步记录, 轨迹点在 RunLocationDAL
+ * <p>
+ * Runs are read newest first: by start time, and of runs with the same start time the one with the
+ * higher id first.
  */
 public class RunDisplayDAL extends BaseSQLiteDAL {
     private RunDisplayDao mRunDisplayDao = null;
@@ -47,7 +50,9 @@
      * The run started last, with its points, or null when none is stored.
      */
     public RunDisplay queryLatest() {
-        List<RunDisplay> list = mRunDisplayDao.queryBuilder().orderDesc(RunDisplayDao.Properties.StartTime).limit(1).list();
+        List<RunDisplay> list = mRunDisplayDao.queryBuilder()
+                .orderDesc(RunDisplayDao.Properties.StartTime, RunDisplayDao.Properties.Id)
+                .limit(1).list();
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -55,14 +60,36 @@
     }
 
     /**
+     * The newest runs, at most count of them, with their points. Fewer come back when fewer are
+     * stored, none when count is not positive.
+     */
+    public List<RunDisplay> queryLatest(int count) {
+        return withPoints(mRunDisplayDao.queryBuilder()
+                .orderDesc(RunDisplayDao.Properties.StartTime, RunDisplayDao.Properties.Id)
+                .limit(Math.max(count, 0)).list());
+    }
+
+    /**
      * Every run, started last first, with its points.
      */
     public List<RunDisplay> queryAll() {
-        List<RunDisplay> list = new ArrayList<>();
-        for (RunDisplay display : mRunDisplayDao.queryBuilder().orderDesc(RunDisplayDao.Properties.StartTime).list()) {
-            list.add(withPoints(display));
-        }
-        return list;
+        return withPoints(mRunDisplayDao.queryBuilder()
+                .orderDesc(RunDisplayDao.Properties.StartTime, RunDisplayDao.Properties.Id)
+                .list());
+    }
+
+    /**
+     * The runs that come after the given one in queryAll, at most count of them, with their points.
+     * The place is found by the run's start time and id, not by counting rows, so a newer run
+     * stored in the meantime shifts nothing.
+     */
+    public List<RunDisplay> queryBefore(RunDisplay run, int count) {
+        return withPoints(mRunDisplayDao.queryBuilder()
+                .where(RunDisplayDao.Properties.StartTime.le(run.getStartTime()))
+                .whereOr(RunDisplayDao.Properties.StartTime.lt(run.getStartTime()),
+                        RunDisplayDao.Properties.Id.lt(run.getId()))
+                .orderDesc(RunDisplayDao.Properties.StartTime, RunDisplayDao.Properties.Id)
+                .limit(Math.max(count, 0)).list());
     }
 
     /**
@@ -79,6 +106,17 @@
         return copy;
     }
 
+    /**
+     * Such a copy of each run, in the order given.
+     */
+    private List<RunDisplay> withPoints(List<RunDisplay> runs) {
+        List<RunDisplay> list = new ArrayList<>();
+        for (RunDisplay run : runs) {
+            list.add(withPoints(run));
+        }
+        return list;
+    }
+
     public long getAvailableId() {
         List<RunDisplay> list = mRunDisplayDao.queryBuilder().orderDesc(RunDisplayDao.Properties.Id).limit(1).list();
         if (list == null || list.size() == 0) {
